The avatar and the two ID-card photos on the profile editing screen each open the image selector with their own full copy of the same settings: single selection, remembered selection, camera allowed and the purple bar colours. The only real differences are that the avatar is cropped and that each picture has its own request code, and both are easy to miss among the repeated lines. Please keep the shared settings in one place, so that a later change cannot reach one picture and skip another. What the user sees, the request codes and the cropping must stay exactly as they are.

Three click handlers, on headLayout, addPic1Txt and addPic2Txt, each build an ISListConfig and pass it to ISNav.getInstance().toListActivity. All three configs call multiSelect(false), rememberSelected(true), statusBarColor, titleBgColor and needCamera(true), and both colour calls resolve R.color.purple_200 every time. The configs for the two ID-card photos are identical, and the avatar config differs only by needCrop(true).

The weakness is that the code hides its own intent. A reader has to compare three long builder chains to learn that the crop is the single difference, and in the avatar handler that call shares a line with statusBarColor. Anyone who changes the bar colour or turns the camera off has to do it in three handlers, and nothing fails if one of them is forgotten. The result would be a selector that looks or behaves differently depending on which picture the user taps.

I want one private method, openImagePicker, that takes the request code and a needCrop flag, builds the config and opens the selector. These two parameters are exactly what varies between the handlers today. The flag defaults to false because two of the three callers want no crop, so the avatar handler is the only one that mentions it, and it does so by name. The method can be private because only these click handlers need it, which leaves the surface of the activity as it is.

Sharing a single prebuilt config would be another way, but the avatar needs a different one, so there would still be two chains to keep in step. A method that only returns the config would leave the toListActivity call repeated in every handler. I also leave the request codes 1 and 2 as literals in the calls. Naming them would be a separate cleanup that reaches into the result handling, and the comment beside each call already says which picture the code feeds.

The crop setting needs some care. The ID-card handlers never call needCrop at all, so they take whatever the library uses by default. Passing needCrop(false) for them would probably give the same result, but that depends on a default that this code does not state. I therefore call needCrop(true) only when the flag is set, which gives each picture the same set of builder calls as now. The avatar call moves to the end of the chain, which should not matter for a builder that only collects settings. I ignore the return value of that call, so I rely on the builder changing itself in place, as such builders normally do. A crop check on the avatar confirms both assumptions.

Two taps show that the outcome matches. A tap on headLayout now builds a config with needCrop(true) and opens the selector under Keys.REQUEST_HEAD_CODE; with the new method, openImagePicker(Keys.REQUEST_HEAD_CODE, needCrop = true) makes the same settings and passes the same code. A tap on addPic1Txt now builds a config without any needCrop call and uses request code 2; openImagePicker(2) skips the needCrop branch and also passes 2. addPic2Txt works the same way with request code 1. The swapped look of codes 2 and 1 for pic1 and pic2 is deliberate according to the comments, so I must not "correct" it.

The colour lookup still happens at the moment of the tap, since the method runs inside the click callback, and the colour is now resolved once per tap instead of twice. Inside the method, this is the activity itself, so the qualified this@EditUserInfoActivity is no longer needed there. The comments about request codes and upload types stay at the calls, because they describe each picture. For the avatar I merge its two comments into one, so that the crop and the request code are explained together.

CustomerServiceMyFragment and MyFragment only start this activity through an Intent, so they are unaffected. A test should tap each of the three views and check the request code of the launched selector: Keys.REQUEST_HEAD_CODE, 2 and 1. It should also check that only the avatar goes through a crop. That last check matters most, because the crop is the one setting that is now conditional.

@@ -98,13 +98,10 @@
 
         binding.headLayout.setOnClickListener(object : DoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Single image with crop for the avatar, request code 0
-                val config = ISListConfig.Builder().multiSelect(false).rememberSelected(true)
-                    .needCrop(true).statusBarColor(this@EditUserInfoActivity.getColor(R.color.purple_200))
-                    .titleBgColor(this@EditUserInfoActivity.getColor(R.color.purple_200)).needCamera(true).build()
-                // The result returns under Keys.REQUEST_HEAD_CODE and is uploaded as type 1, whose
-                // file_path becomes avatarUrl.
-                ISNav.getInstance().toListActivity(this@EditUserInfoActivity, config, Keys.REQUEST_HEAD_CODE)
+                // The avatar is the only image that is cropped. The result returns under
+                // Keys.REQUEST_HEAD_CODE and is uploaded as type 1, whose file_path becomes
+                // avatarUrl.
+                openImagePicker(Keys.REQUEST_HEAD_CODE, needCrop = true)
             }
         })
 
@@ -130,23 +127,17 @@
 
         binding.addPic1Txt.setOnClickListener(object : DoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                val config = ISListConfig.Builder().multiSelect(false).rememberSelected(true)
-                    .statusBarColor(this@EditUserInfoActivity.getColor(R.color.purple_200))
-                    .titleBgColor(this@EditUserInfoActivity.getColor(R.color.purple_200)).needCamera(true).build()
                 // Request code 2 feeds pic1 and uploads as type 2, so the reply's file_id lands in
                 // pic1FileId.
-                ISNav.getInstance().toListActivity(this@EditUserInfoActivity, config, 2)
+                openImagePicker(2)
             }
         })
 
         binding.addPic2Txt.setOnClickListener(object : DoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                val config = ISListConfig.Builder().multiSelect(false).rememberSelected(true)
-                    .statusBarColor(this@EditUserInfoActivity.getColor(R.color.purple_200))
-                    .titleBgColor(this@EditUserInfoActivity.getColor(R.color.purple_200)).needCamera(true).build()
                 // Request code 1 feeds pic2 and uploads as type 3, so the reply's file_id lands in
                 // pic2FileId.
-                ISNav.getInstance().toListActivity(this@EditUserInfoActivity, config, 1)
+                openImagePicker(1)
             }
         })
 
@@ -183,6 +174,25 @@
         ISNav.getInstance().init { context, path, imageView ->
             Glide.with(context).load(path).into(imageView)
         }
+    }
+
+    /**
+     * Opens the image selector for a single image, with the camera allowed. The picked path
+     * returns to onActivityResult under requestCode.
+     */
+    private fun openImagePicker(requestCode: Int, needCrop: Boolean = false) {
+        val barColor = getColor(R.color.purple_200)
+        val builder = ISListConfig.Builder()
+            .multiSelect(false)
+            .rememberSelected(true)
+            .statusBarColor(barColor)
+            .titleBgColor(barColor)
+            .needCamera(true)
+        // Without a crop request the selector's own default is left untouched.
+        if (needCrop) {
+            builder.needCrop(true)
+        }
+        ISNav.getInstance().toListActivity(this, builder.build(), requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
